A container check that could not run comes back as a passing verdict with an empty reason, and nothing in the verdict separates it from a recording that was really examined. Callers should be able to tell the two apart, and to see whether the file was unreadable, the core library did not load, or something else went wrong. An unverifiable recording must still be reported as OK, so that good recordings are not rejected.

check has a deliberate policy: any failure of the check itself is treated as permission, because an unreadable file or an unloaded library says nothing about the recording. The catch block therefore returns Verdict(true, ""). I want to keep that policy. The gap is in what Verdict can express: it has only ok and reason, so a result that means "nothing was verified" looks like approval. The cause goes into a log warning, which calling code cannot act on.

I add a third property, unchecked, which is null by default and otherwise names why the check did not happen. Setting ok to false would be the simplest signal, but it would reject good recordings, which the comment on check rules out. Putting a text into reason would also work, but callers would have to compare strings, and a passing verdict that starts to carry a reason could surprise code that displays or tests it. A separate nullable property leaves both existing values alone.

The comment on check already names two causes, an unreadable file and a library that did not load, so the enum has a value for each and a third for everything else. An IOException maps to FILE_UNREADABLE. A LinkageError maps to CORE_UNAVAILABLE, and I choose that class rather than UnsatisfiedLinkError because a library that fails to load during class initialisation can surface as NoClassDefFoundError on later calls, and both are subclasses of LinkageError. The catch takes Throwable, so the last branch must accept anything, including an OutOfMemoryError, and it gives WALK_FAILED.

Take a file that exists but cannot be opened for reading, so that a FileNotFoundException reaches the catch. Today the result is ok = true with reason "". Afterwards ok and reason are the same, but unchecked is FILE_UNREADABLE and confirmed is false. With an UnsatisfiedLinkError the result is again ok = true with an empty reason, and unchecked is CORE_UNAVAILABLE. A missing file still gives Verdict(false, "file does not exist"); there unchecked stays null, because the absence of the file is a real finding, and confirmed is false because ok is false.

The default value keeps two-argument construction compiling, and destructuring into ok and reason still works. VideoCaptureSession stores the result of Mp4Structure.check(outputFile), and a test asserts .ok on it; both keep working. Two side effects follow from Verdict being a data class: its toString now includes unchecked, and a verdict from the catch block no longer equals a plain Verdict(true, ""). The second is the very distinction I am after. The confirmed property is there so that a caller who wants a proven pass does not have to combine two conditions and risk forgetting one.

A test should pin down that the catch path keeps ok true and reason empty while unchecked is set, and that a missing file yields unchecked = null. A local unit test may well run without the core library, in which case a non-empty file should come back as CORE_UNAVAILABLE if the loader throws a LinkageError; that still has to be checked against how the core bindings report a failed load. If they wrap it in another exception, the result is WALK_FAILED, which is less precise but still marks the recording as unverified.

@@ -9,18 +9,37 @@
 import com.zennelor.glasses.core.mp4WalkInit
 import com.zennelor.glasses.core.mp4WalkStep
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 // The structural check is decided by the core's mp4 walker; this wrapper only
 // does the file IO.
 
 object Mp4Structure {
-    data class Verdict(val ok: Boolean, val reason: String)
+    /// Why a check could not be carried out.
+    enum class Unchecked {
+        /// The file could not be opened or read.
+        FILE_UNREADABLE,
+
+        /// The core library that holds the walker did not load.
+        CORE_UNAVAILABLE,
+
+        /// The check broke off for any other cause.
+        WALK_FAILED,
+    }
+
+    /// The outcome of a check. When unchecked is set, nothing was verified and ok only means
+    /// that the file is let through.
+    data class Verdict(val ok: Boolean, val reason: String, val unchecked: Unchecked? = null) {
+        /// True only when the file was really examined and found sound.
+        val confirmed: Boolean get() = ok && unchecked == null
+    }
 
     /// Walks the top-level box chain of the file step by step.
     ///
     /// Any failure here (an unreadable file, a library that did not load) cannot
-    /// verify anything, so it reports OK rather than fail a good recording.
+    /// verify anything, so it reports OK rather than fail a good recording. The
+    /// verdict then names the cause in unchecked.
     fun check(file: File): Verdict {
         if (!file.exists()) return Verdict(false, "file does not exist")
         val len = file.length()
@@ -46,9 +65,18 @@
             }
         } catch (e: Throwable) {
             Log.w("Zennelor", "video: container check could not run: ${e.message}")
-            Verdict(true, "") // cannot verify ⇒ allow
+            Verdict(true, "", uncheckedCause(e)) // cannot verify ⇒ allow
         }
     }
+
+    /// Sorts a failure by what kept the check from running.
+    private fun uncheckedCause(e: Throwable): Unchecked =
+        when (e) {
+            is IOException -> Unchecked.FILE_UNREADABLE
+            // Covers UnsatisfiedLinkError and the NoClassDefFoundError that later calls can get.
+            is LinkageError -> Unchecked.CORE_UNAVAILABLE
+            else -> Unchecked.WALK_FAILED
+        }
 
     /// Upper bound on walk steps before the box chain counts as non-terminating.
     private const val MAX_STEPS = 4096
